Asking to play an already listed program next, while the playing program is not in this list, shows the failure tip but silently drops the program from the list and saves that loss. A failed insert should still show the tip, but leave the list untouched, with nothing saved or signalled as changed.

`insertProgramIntoCurrentPlayList` treats a program that is already listed as a move: as the comment says, its old entry is removed before the position is computed. Only then does it look up the playing program's key. When that lookup gives -1, the code shows `insert_playlist_fail`, logs an error, and falls through to `notifyDataChanged` and `saveToDB`. The trailing comment even explains that this is because a duplicate may already be gone. So the user is told that nothing was inserted, while the list has in fact lost an entry, and the loss is stored.

The cause is the order of the steps: the one condition that can still defeat the insert is tested after the list has been altered. I move that test ahead of the duplicate handling, with the same tip and the same log text, and return there. The alternative is to remember the removed entry and put it back in the failure branch, but that means restoring a key and its slot at the right index, which is more to get wrong than never touching them. I keep computing the position itself after the removal, since the playing program's index may shift by one when the old entry sits before it.

Take keys [A, X, C] with P playing and X to insert. Today X goes, the lookup for P yields -1, the failure tip appears and [A, C] is saved. With the early check the tip appears and [A, X, C] stays. With [A, B, X] and B playing under a plain shadow, both versions remove X, find B at 1 and insert at 2, giving [A, B, X] again.

Once the anchor is known to be present, the later failure branch has no purpose, so the insertion runs straight through and the comment about failed insertions goes. This relies on two different programs never sharing a key, which probably holds but still has to be checked. A test should pin down that a failed insert changes neither keys nor slots and triggers no save, and that a move works under plain and reverse order.

@@ -265,6 +265,14 @@
             return;
         }
         String insertProgramKey = ProgramBizForLocal.a(program);
+        String currentProgramKey = ProgramBizForLocal.a(currentProgram);
+        // Checked before anything is removed, so a failed insertion never costs the list an
+        // existing entry.
+        if (!mProgramKeyList.contains(currentProgramKey)) {
+            BannerTips.broadcastTip(2, R.string.insert_playlist_fail, 1000, null, null);
+            Logger3.error(TAG, "index error! or mShowIDList is null,so, can not find correct program");
+            return;
+        }
         // The old entry is removed before the position is computed, so the index of the current
         // program already reflects the shift.
         boolean hasSameProgramInCustomPlayList = mProgramKeyList.contains(insertProgramKey);
@@ -286,20 +294,13 @@
         // Example: with keys [A, B, C] and B playing, a plain shadow gives 1 + 1 = 2, so the list
         // becomes [A, B, X, C]. A reverse shadow gives offset 0, so the list becomes [A, X, B, C],
         // and walked backward X still comes right after B.
-        insertPosition = mProgramKeyList.indexOf(ProgramBizForLocal.a(currentProgram));
-        if (insertPosition != -1) {
-            insertPosition = insertPosition + (mShowList.getCurrentShadow() instanceof ReverseShadow ? 0 : 1);
-            mShowList.add(insertPosition, program);
-            mProgramKeyList.add(insertPosition, insertProgramKey);
-            notifyProgramInserted(program);
-            BannerTips.broadcastTip(0, R.string.insert_playlist_success, 1000, null, null);
-        } else {
-            BannerTips.broadcastTip(2, R.string.insert_playlist_fail, 1000, null, null);
-            Logger3.error(TAG, "index error! or mShowIDList is null,so, can not find correct program");
-        }
-
-        // Runs even when insertion failed, because a duplicate may already have been removed
-        // above.
+        insertPosition = mProgramKeyList.indexOf(currentProgramKey);
+        insertPosition = insertPosition + (mShowList.getCurrentShadow() instanceof ReverseShadow ? 0 : 1);
+        mShowList.add(insertPosition, program);
+        mProgramKeyList.add(insertPosition, insertProgramKey);
+        notifyProgramInserted(program);
+        BannerTips.broadcastTip(0, R.string.insert_playlist_success, 1000, null, null);
+
         notifyDataChanged();
         saveToDB();
     }
